The core service can only ever be kept alive, never let go. Once started, it repeats a wake-up alarm about every five minutes, stays in the foreground and asks to be recreated. Stopping a ride does not change any of that. On logout, or whenever the app no longer needs the service, there is no way to end it for good: the alarm keeps waking the device and bringing the service back. Callers need a single public call that stops any ride, cancels the wake-up alarm and stops the service. That call must not start the service just to stop it.

Today onStartCommand does two jobs. While the alarmManager field is null, it runs a one-time setup. That setup puts the service in the foreground with id 101, and from API 18 on it also starts InnerService first. It then schedules an inexact repeating RTC_WAKEUP broadcast with action "com.ixvovan.e_running.reciver.wake", starting at System.currentTimeMillis() and repeating every 300000L ms. After the setup, an intent of type 1 is unpacked and routed by its ride_event code. The method always returns START_STICKY.

Every public entry point (startRide, stopRide, remindAtDistance, remindAtStep) goes through dispatchRideEvent. That method starts the service with a bare intent if the ":core" process is not running, then sends the type 1 intent. So every call keeps the service alive, and none of them ever cancels the alarm or leaves the foreground.

Take stopRide. It sends ride_event 3, which reaches rideHelper.stopRide(). If the service instance is fresh, the setup runs first, so the alarm is scheduled again and the service goes back to the foreground. Afterwards the broadcast still fires roughly every five minutes, and the return value is still START_STICKY. That is the gap. The service has a lifetime only the system can end, and the wake receiver is probably there to restart it even then.

I want one public static call, shutdown(Context). Trip code already calls startRide, stopRide and remindAtStep, and those keep their signatures and behaviour. The new call is separate and must not go through dispatchRideEvent, because that method starts the service when the process is not running. Starting a service only to tear it down would mean a foreground notification, a freshly scheduled alarm and then a stop, which is pointless churn.

The alarm outlives the process, so cancelling it cannot depend on the service being alive. shutdown therefore cancels the alarm itself, straight from the caller's context. It gets the AlarmManager with getSystemService(Context.ALARM_SERVICE) and calls cancel with a PendingIntent equal to the scheduled one. PendingIntent equality rests on the package, the request code and the intent's action, not on which context built it. To be sure both sides build the same thing, I move the construction into one private static buildWakeSender(Context). It builds the same action, uses request code 100 and FLAG_UPDATE_CURRENT, and both the setup and the cancel paths call it. The comment about request code 100 moves there, because it now explains why cancel matches as well.

After cancelling, shutdown checks ContextUtils.isProcessRunning with the same ":core" name that dispatchRideEvent uses. Only if the process is running does it send an intent with "type" 2 and no bundle. If the process is dead, there is nothing left to stop once the alarm is gone. I considered a ride_event code under type 1 instead. That route goes through handleRideEvent after the setup, which is exactly the code path that re-arms the alarm, so a separate type is cleaner.

In onStartCommand I read the type first, as 0 when the intent is null, and handle type 2 before the setup block. A shutdown on a fresh instance should not call startForeground, start InnerService or schedule the alarm only to undo it a moment later. The type 2 branch calls handleShutdown and returns START_NOT_STICKY, so the system is not asked to bring the service back for this command. All other types run the setup exactly as before. The type 1 switch now works on the already-read type. Type 1 can only come from a non-null intent, so the old null guard becomes the conditional read and the getParcelableExtra call stays safe.

handleShutdown calls rideHelper.stopRide() only if a helper exists. Calling ensureHelper here would build a RideHelper just to stop a ride that never started. It then cancels the alarm again, using the field if setup ran or a freshly fetched AlarmManager otherwise.

That second cancel is deliberate. Between the static cancel and the type 2 intent arriving, a type 1 intent on a fresh instance could have run the setup and re-armed the alarm. Cancelling on the service side closes that window. Cancelling an alarm that is not scheduled is harmless.

Next, handleShutdown sets alarmManager back to null. The field doubles as the first-run flag, so this means a later command on the same instance would do the setup again. The field's comment says so now. Finally it calls stopForeground(true) and stopSelf(), and onDestroy keeps releasing the helper exactly as it does now.

Some edge cases. A shutdown on an instance that never ran the setup reaches stopForeground without being in the foreground, which does nothing, and then stopSelf ends it.

A startRide after shutdown finds the process either dead or still alive. If it is dead, dispatchRideEvent starts the service. If it is alive, the bare-intent start is skipped. Either way the type 1 command lands on an instance whose alarmManager is null, because it is fresh or because handleShutdown cleared the field. The setup runs again and normal operation resumes, so shutdown is not a permanent switch-off.

If a type 1 intent is already queued behind the type 2 one, it will probably start the service again. I accept that, because a caller asking for a ride after a shutdown plainly wants one. The static shutdown also null-checks the AlarmManager from getSystemService, because the caller's context may be any context.

Two examples with concrete values. Under the present lines, stopRide on a running service sends type 1 with ride_event 3. The alarm stays scheduled at the 300000L interval and the command returns START_STICKY. Under the new lines, shutdown on a running ":core" process cancels the request-code-100 broadcast, then sends type 2. That command stops the ride if a helper exists, cancels again, leaves the foreground, stops the service and returns START_NOT_STICKY. The setup does not run. If ":core" is not running, shutdown only cancels the alarm and never calls startService.

Tests should pin down several things. Shutdown on a dead process must not start the service. On a live process it must deliver exactly one type 2 intent with no ride_data. After a type 2 command, no wake alarm with that action should remain, and the service should be stopped. A type 2 command on a fresh instance must not call startForeground. Ride events before and after a shutdown must behave as today.

The existing tests that match on CoreService's class name are probably intercepting started services, so they could observe the type extra directly.

@@ -4,7 +4,8 @@
  * remindAtStep methods. Each packs its arguments into a Bundle tagged with a numeric ride_event
  * code and sends it through dispatchRideEvent as a start-service intent of type 1. onStartCommand
  * unpacks that bundle, and handleRideEvent routes it by code to a handler. Each handler forwards
- * to one lazily created RideHelper that lives until onDestroy.
+ * to one lazily created RideHelper that lives until onDestroy. Callers that want the service gone
+ * for good use shutdown, which cancels the wake-up alarm and lets the service stop itself.
  */
 package com.ixvovan.e_running.service;
 
@@ -42,7 +43,7 @@
 
     /**
      * Also acts as a first-run flag: onStartCommand does its foreground and alarm setup only while
-     * this is null, so that setup runs once per service instance.
+     * this is null, so that setup runs once per service instance. handleShutdown clears it again.
      */
     private AlarmManager alarmManager;
 
@@ -79,6 +80,29 @@
 
 
     /**
+     * Ends the service for good: cancels the repeating wake-up alarm straight away, so the wake
+     * broadcast no longer brings the service back, and, when the core process is running, sends a
+     * type 2 intent so the service stops any ride, leaves the foreground and stops itself. Unlike
+     * dispatchRideEvent it never starts the service just to stop it.
+     */
+    public static void shutdown(Context context){
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(buildWakeSender(context));
+        }
+
+        boolean isCoreServiceLive = ContextUtils.isProcessRunning(context, "com.ixvovan.e_running:core");
+
+        LogUtils.log(TAG, "core service shutdown, running state: " + isCoreServiceLive);
+
+        if (isCoreServiceLive){
+            Intent intent = new Intent(context, CoreService.class);
+            intent.putExtra("type", 2);
+            context.startService(intent);
+        }
+    }
+
+    /**
      * Sends ride_event code 4; RideHelper receives the remind position as a double.
      */
     public static void remindAtDistance(Context context, RemindEvent remindEvent){
@@ -129,6 +153,18 @@
 
     }
 
+    /**
+     * Builds the PendingIntent behind the wake-up alarm. Request code 100 with FLAG_UPDATE_CURRENT
+     * means every call gets the same PendingIntent back with its extras updated, rather than a
+     * second one, so the one passed to cancel matches the one the setup scheduled.
+     */
+    private static PendingIntent buildWakeSender(Context context) {
+        Intent alarmIntent = new Intent();
+        alarmIntent.setAction("com.ixvovan.e_running.reciver.wake");
+        return PendingIntent.getBroadcast(context, 100,
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -137,7 +173,8 @@
 
 
     /**
-     * Runs the one-time setup, then handles any ride payload; intents with a type other than 1 do
+     * Handles a shutdown intent (type 2) on its own, without the one-time setup. Otherwise runs
+     * the one-time setup, then handles any ride payload; intents with a type other than 1 or 2 do
      * nothing beyond that setup.
      */
     @Override
@@ -146,6 +183,16 @@
         // The system may recreate the service after killing it and pass a null
         // intent, hence the null check below.
         int keepLive = START_STICKY;
+
+        int type = intent != null ? intent.getIntExtra("type", 0) : 0;
+
+        // A shutdown must not schedule the alarm or go to the foreground again just before
+        // stopping, and must not ask the system to recreate the service.
+        if (type == 2) {
+            LogUtils.log(TAG, "shutdown");
+            handleShutdown();
+            return START_NOT_STICKY;
+        }
 
         // Both branches put this service in the foreground with id 101; from API level 18 on, the
         // branch also starts InnerService first.
@@ -159,27 +206,20 @@
 
             // Repeating wake-up broadcast, about every five minutes
             alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent();
-            alarmIntent.setAction("com.ixvovan.e_running.reciver.wake");
-            // Request code 100 with FLAG_UPDATE_CURRENT means a later run of this setup gets the
-            // same PendingIntent back with its extras updated, rather than a second one.
-            PendingIntent sender = PendingIntent.getBroadcast(this, 100,
-                    alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sender = buildWakeSender(this);
             // The first broadcast is due at once, because the trigger time is the current
             // wall-clock time; RTC_WAKEUP wakes the device for each broadcast.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 300000L, sender);
 
         }
 
-        if(intent != null){
-            int type = intent.getIntExtra("type", 0);
-            switch (type) {
-                case 1: {
-                    LogUtils.log(TAG, "ride");
-                    Bundle bundle = intent.getParcelableExtra("ride_data");
-                    handleRideEvent(bundle);
-                    break;
-                }
+        // Type 1 can only come from a non-null intent, since a null intent reads as type 0.
+        switch (type) {
+            case 1: {
+                LogUtils.log(TAG, "ride");
+                Bundle bundle = intent.getParcelableExtra("ride_data");
+                handleRideEvent(bundle);
+                break;
             }
         }
 
@@ -233,6 +273,28 @@
         rideHelper.stopRide();
     }
 
+    /**
+     * Stops a ride only if some ride event created the helper, cancels the wake-up alarm again in
+     * case a setup re-armed it after shutdown cancelled it, leaves the foreground and stops the
+     * service; onDestroy then releases the helper.
+     */
+    private void handleShutdown(){
+        if (rideHelper != null) {
+            rideHelper.stopRide();
+        }
+
+        AlarmManager manager = alarmManager != null
+                ? alarmManager
+                : (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(buildWakeSender(this));
+        }
+        alarmManager = null;
+
+        stopForeground(true);
+        stopSelf();
+    }
+
     private void handleRemindDouble(Bundle bundle){
         String buslineName = bundle.getString("ride_busline");
         String stationName = bundle.getString("ride_station_name");
